When a precondition fails, the exception rarely says which values were wrong. The index check throws with no message at all, and the non-empty string check has no way to carry one. The argument, state and null checks do accept a message, but a caller who wants values in it must build the whole text on every call, even when the check passes. Let these message checks take a text with %s slots plus values, filled in only on failure, and make index failures name the index and its range. Existing calls must behave as before, apart from the new index message.

These helpers exist to stop a bad call early, so their worth depends on what the exception tells whoever reads the stack trace. At present that is uneven. checkElementIndex holds index, start and size at the moment it fails and discards all three, throwing a bare IndexOutOfBoundsException. The non-empty check throws a bare IllegalArgumentException, and no message form sits beside it as one does for arguments, state and null.

The message forms that do exist take one finished Object and pass it through String.valueOf inside the failing branch. That delays only the conversion to text. A caller who wants a count or a position in the text has to concatenate before the call, so the string is built on every pass through the check, including the overwhelming share that succeed. In a hot path that probably pushes people towards the silent variants, which is the opposite of what these helpers should encourage.

I want the message checks to accept a template and its arguments, and to join them only once the condition has failed. The natural shape is an overload of each existing message method, taking a String template and an Object varargs tail. The name stays the same, so the reader learns nothing new, and the exception types stay what they are: IllegalArgumentException for arguments, IllegalStateException for state and null. For the non-empty check I follow the same naming pattern, with a method that throws IllegalArgumentException for null or "" and otherwise returns the string.

Compatibility rests on how Java picks overloads. A call with a condition and one message is matched first against methods of fixed arity, so it keeps resolving to the Object form. A plain message that happens to contain %s therefore still comes out verbatim. Only a call with at least one value after the template reaches the new form, and such a call does not compile today. The one place to watch is a method reference to one of these names, since the name is now overloaded; with an ordinary functional interface as the target it should still resolve.

The obvious tool for filling the template is String.format, and I decide against it for two reasons. A malformed template makes it throw its own IllegalFormatException, which would replace the exception the check is meant to raise; in the state check, a caller expecting IllegalStateException would get a kind of IllegalArgumentException. It also formats numbers with %d by the default locale, so the same failure could print different digits on different devices. Diagnostic text should be dull and predictable.

So I write a small private formatter that knows only %s. It walks the template, copies the text up to each slot, and appends the next argument. It never rejects a template. If there are more slots than arguments, the leftover slots stay in the text; if there are more arguments than slots, the extras go at the end, each after a space, because a value someone bothered to pass should not vanish. With the template "size %s of %s" and the single value 7 the result is "size 7 of %s". With "bad count" and 4 it is "bad count 4".

Null needs some thought, because these helpers run exactly when something is wrong. A null template becomes the text "null", which matches what String.valueOf gives for a null message in the existing forms. A null element prints as "null" too. The awkward case is a bare null passed as the only argument, which Java hands over as a null array rather than an array holding null. I treat that as one null value, so the formatter does not raise a NullPointerException on top of the real failure.

The index check can use the same formatter directly, with no new parameters. Take index 3, start 0 and size 3. The condition index >= size holds, so today the result is an IndexOutOfBoundsException whose message is null. With the change the type is the same and the message reads "index 3 is not in [0, 3)". The half-open notation agrees with the comment above the condition, which says size itself is excluded. Index 2 with the same bounds is still returned as it is. The new text is the only difference an existing caller could notice, and it would matter only to code that relied on a null message there.

There is a cost to be honest about. A varargs call allocates an array, and primitive values are boxed, even when the check passes. That is normally cheaper than building a string, since no toString runs on the arguments, but it is not free. The variants without a message and the single-object forms remain for callers who need less. The opening comment, which describes only String.valueOf(message), also has to cover templates and index failures.

Tests should pin the exception type and exact text for each templated check, the index message at both ends of the range, and the two mismatched templates above. They should also confirm that a two-argument call whose message contains %s keeps it verbatim, that a lone null argument prints as "null", and that a passing check never calls toString on its arguments. That last case is the reason for the whole change, and an argument whose toString throws would prove it cheaply.

@@ -1,7 +1,9 @@
 /*
  * Precondition helpers that throw IllegalArgumentException for bad arguments,
  * IllegalStateException for bad state or null, and IndexOutOfBoundsException for indexes. The
- * message variants put String.valueOf(message) into the exception.
+ * message variants put String.valueOf(message) into the exception, or a template whose %s slots
+ * are filled, only on failure, from the arguments after it. Index failures name the index and
+ * its range.
  */
 package eldevik.busplus;
 
@@ -29,11 +31,20 @@
     }
 
     @Pure
+    public static void checkArgumentWithMessage(
+            boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
+    @Pure
     public static int checkElementIndex(int index, int start, int size) {
         // The valid range is start up to but not including size; for example, with start 0 and
         // size 3 the index 3 throws.
         if (index < start || index >= size) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    formatMessage("index %s is not in [%s, %s)", index, start, size));
         } else {
             return index;
         }
@@ -61,10 +72,28 @@
 
     @EnsuresNonNull("#1")
     @Pure
+    public static <T> T ensureNotNullWithMessage(T arg, String template, Object... args) {
+        if (arg == null) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+        return arg;
+    }
+
+    @EnsuresNonNull("#1")
+    @Pure
     public static String checkNotEmpty(String data) {
         // Both null and "" fail.
         if (TextUtils.isEmpty(data)) {
             throw new IllegalArgumentException();
+        }
+        return data;
+    }
+
+    @EnsuresNonNull("#1")
+    @Pure
+    public static String checkNotEmptyWithMessage(String data, String template, Object... args) {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
         return data;
     }
@@ -89,4 +118,33 @@
         }
     }
 
+    @Pure
+    public static void checkStateWithMessage(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    private static String formatMessage(String template, Object... args) {
+        // Only %s is a slot. Slots without an argument stay as they are and arguments without a
+        // slot go at the end, so a wrong template never replaces the exception being thrown.
+        String text = String.valueOf(template);
+        // A lone null argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        int slot = text.indexOf("%s");
+        while (slot >= 0 && used < values.length) {
+            message.append(text, copied, slot).append(values[used++]);
+            copied = slot + 2;
+            slot = text.indexOf("%s", copied);
+        }
+        message.append(text, copied, text.length());
+        while (used < values.length) {
+            message.append(' ').append(values[used++]);
+        }
+        return message.toString();
+    }
+
 }
